An ACTIONS request tells us whether the device accepts actions that take input, and how long an action's text may be. Anyone holding a decoded request has to walk the untyped attribute list, test a bare flag bit and know that the text length sits in a field called actionFlags. That is easy to get wrong. Let a request answer these directly: which entry, if any, was asked for under a given attribute id, whether action input is allowed, and the maximum action text length. Existing fields, encoding and parsing stay as they are.

The class documentation spells out what an ACTIONS entry carries: a max count byte, a flags byte whose bit 0 means input is allowed, and a max action text length byte. The class itself offers none of that by meaning. It exposes uid and a raw List called attributes, and whoever wants the ACTIONS parameters has to cast the list, find the right entry and interpret its numbers. The message manager already loops over that list with such a cast, so the awkwardness is real on the consuming side.

The worst part is the naming. In toBytes the comment says that max, flags and action text length each go out as one byte, and the third write takes its value from attribute.actionFlags. So the field that sounds like a second set of flags is in fact a length. A reader who trusts the name could test bits of it, or look for the input permission there instead of in flags. Renaming the field would reach into another class that other code probably reads, so I prefer to put the meaning here, where the layout is already documented.

I want three small questions answered by the request. The first is a lookup by attribute id that returns the entry or null when the device did not ask for it. The other two build on it: whether action input is allowed, and the maximum action text length. The lookup is public because the presence question applies to every attribute type, and a typed result spares callers the cast. I could instead compute the two ACTIONS values while parsing and keep them in fields, but requests are also built from a uid and a list, as the smart notification mapper does, and both ways of creating one would then have to fill the fields. Reading from the attributes on demand covers both with one piece of code.

Take a request with a TITLE entry and an ACTIONS entry whose flags are 1 and whose actionFlags is 32. Today it encodes to 12 bytes, as the comment in toBytes works out, and the only way to learn about input is to find the second entry and test its flags by hand. With the new methods the same request says that input is allowed and gives 32 as the text length, and it still encodes to the same 12 bytes. With flags at 2 the input answer is false, since only bit 0 counts; with flags at 3 it is true.

A request for TITLE alone has no ACTIONS entry. The lookup gives null, input is not allowed, and the text length is 0. A length of 0 can then mean either that actions were not requested or that the device sent zero, so the documentation should say so and point to the lookup for anyone who must tell them apart. If an id appears twice, the first entry wins; I document that too, so that it is a stated rule.

Width needs some care. toBytes casts the text length to a byte, so an entry built with 300 goes out as 44. I mask the returned length with 0xff so that the method reports the value that is actually encoded: 44 for that entry, and 32 unchanged for the earlier one. The input bit needs no such treatment, because bit 0 survives the cast. The comment beside those writes should mention the link, because widening the field on one side alone would make the two disagree.

Nothing existing changes for callers. The attributes field stays public and raw, the new methods only read it, and the writes in toBytes are the same. The file comment gets a sentence tying the accessors to the layout, since they are one more place that depends on it.

A test should pin the TITLE plus ACTIONS request both as built and after a round trip through toBytes, flags of 2 and 3, a request without ACTIONS, a repeated id, and an oversized text length such as 300. The round trip matters most, because it shows that the accessors and the wire layout agree.

@@ -2,7 +2,9 @@
  * Encodes and decodes the notification attributes request. Parsing reads an id, then the
  * parameters its type calls for: two bytes for the four text types, three for ACTIONS and none
  * otherwise. toBytes writes the same layout into an array sized by getLength. The switches in the
- * parser, in toBytes and in getLength must agree for every type, or the offsets drift.
+ * parser, in toBytes and in getLength must agree for every type, or the offsets drift. The
+ * accessors for the ACTIONS parameters give the flags and the action text length the meaning and
+ * width they have in that layout.
  */
 package ancs;
 
@@ -18,12 +20,18 @@
  * A device's request for notification attributes: command byte, four-byte uid at offset 1, then
  * attribute ids. TITLE, SUBTITLE, MESSAGE and PHONE_NUMBER are followed by a two-byte max length;
  * ACTIONS by a max count byte, a flags byte (bit 0: input allowed) and a max action text length
- * byte.
+ * byte. The last two can be read through isActionInputAllowed and getMaxActionTextLength.
  */
 public class NotificationAttributesResponse extends BaseCommand {
+    /**
+     * Bit 0 of the flags of an ACTIONS attribute: the device accepts actions that take input.
+     */
+    private static final int ACTIONS_FLAG_INPUT_ALLOWED = 0x01;
+
     public final long uid;
     /**
-     * Parsed attributes hold the limits read from the request and a null value.
+     * Parsed attributes hold the limits read from the request and a null value. In an ACTIONS
+     * attribute, actionFlags is the max action text length and not a set of flags.
      */
     public final List attributes;
 
@@ -99,6 +107,36 @@
         }
     }
 
+    /**
+     * Returns the requested attribute with the given id, or null if the request does not ask for
+     * it. If an id is listed more than once, the first entry is returned.
+     */
+    public NotificationAttribute getAttribute(NotificationAttributeId id) {
+        for (NotificationAttribute attribute : (List<NotificationAttribute>) this.attributes) {
+            if (attribute.type == id) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the request asks for ACTIONS and allows actions that take input.
+     */
+    public boolean isActionInputAllowed() {
+        NotificationAttribute actions = getAttribute(NotificationAttributeId.ACTIONS);
+        return actions != null && (actions.flags & ACTIONS_FLAG_INPUT_ALLOWED) != 0;
+    }
+
+    /**
+     * The max action text length as encoded, 0 to 255. It is also 0 if the request does not ask
+     * for ACTIONS; getAttribute tells the two cases apart.
+     */
+    public int getMaxActionTextLength() {
+        NotificationAttribute actions = getAttribute(NotificationAttributeId.ACTIONS);
+        return actions == null ? 0 : actions.actionFlags & 0xff;
+    }
+
     public byte[] toBytes() {
         // getLength sizes the array exactly; a request for a TITLE and an ACTIONS makes 5 + 3 + 4
         // = 12 bytes.
@@ -119,7 +157,8 @@
                     break;
                 case ACTIONS:
                     // Max, flags and action text length each go out as one byte, so values above
-                    // 255 keep only their low 8 bits.
+                    // 255 keep only their low 8 bits. getMaxActionTextLength masks its result to
+                    // match.
                     writeByte(data, offset, (byte) attribute.max);
                     writeByte(data, offset + 1, (byte) attribute.flags);
                     writeByte(data, offset + 2, (byte) attribute.actionFlags);
